Frozen salary records in the order-detail list look and behave exactly like every other row. The adapter reads each record's freeze status but never uses the result, so the lock icons in the row layout are always hidden. A frozen record can also be ticked and handed to the selection listener like any other. Screens that act on the selected records need a way to turn on frozen-record handling. When it is on, frozen rows should show their lock icon and should not be selectable. Screens that leave it off should behave as they do today.

Each of the three `type` branches in `convert` has a bare `"2".equals(item.getFreezeStatus());` statement whose result is thrown away. Right after it, the lock icon is forced off. Types 1 and 2 do this with `setVisible(R.id.iv_lock3,false)`. Type 3 does it with `setVisible(R.id.iv_lock4,false)` after it has already gone-d `iv_lock3`. The layout holds a lock icon and the code computes whether a record is frozen, but nothing connects the two. The click listener has the same gap. It adds any unchecked item to `sets` and passes the list to `OnItemChecked`, so a frozen record reaches the listener like any other.

I want the wiring as an opt-in switch on the adapter, next to `showTalentName`, which already works this way: a boolean with a getter and setter that changes how rows render. The adapter is created by injection with a no-argument constructor, and two fragments configure it through setters such as `setOnItemChecked`. A setter for the new behaviour fits that pattern and leaves both fragments untouched. The default is false, so every existing screen keeps hidden lock icons and unrestricted selection.

The rule "switch on and freeze status is `"2"`" is needed in four spots: three times for the icons and once in the click listener. I put it in one private helper, `isLocked(item)`, so the status literal is not repeated. That also replaces the three dead expressions with a value that is actually used. I thought about computing a local boolean once at the top of `convert`. The lambda would then capture that value, so a later change to the switch would not reach a row until it is rebound. Calling the helper inside the listener reads the switch at tap time instead. The accessors are `isLockFrozen`/`setLockFrozen`, named like `isShowTalentName`/`setShowTalentName`.

For the icons, each branch passes `isLocked(item)` to the `setVisible` call that currently passes false. Types 1 and 2 keep using `iv_lock3`. Type 3 keeps `iv_lock3` gone and uses `iv_lock4`, which is the icon that branch already touches. I keep `setVisible` and do not switch to `setGone`, because an invisible icon keeps its space and the row layout does not shift when only some rows are locked. The type 1 comment says that branch "hides the lock icon", which stops being true when the switch is on, so I rewrite it. Short comments in the other two branches say which icon marks a locked record.

For selection, the listener gets a middle branch. If the item is already in `sets`, a tap still removes it. Otherwise, if the item is locked, the listener returns before `notifyDataSetChanged` and before `onItemChecked.onCheck`. Otherwise it adds the item as before. Allowing removal matters because `setSets` lets a caller supply a list that may already hold a frozen record, and the user must still be able to untick it. Skipping the listener call on an ignored tap means nothing changed, so there is nothing to report. I extend the comment above the listener to describe this.

Two examples. A type 2 record with freeze status `"2"` and the switch left off renders `iv_lock3` invisible, and a tap adds it to `sets` and calls `onCheck`, exactly as now. With `setLockFrozen(true)` the same record shows `iv_lock3`, and a tap on it while unchecked leaves `sets` unchanged and calls nothing. A type 3 record with freeze status `"1"` keeps `iv_lock4` invisible and toggles normally whatever the switch says, because `isLocked` needs both conditions.

Edge cases. A null freeze status is never locked, since `"2".equals(null)` is false. Record types other than 1, 2 or 3 set no per-type views today, and they still don't. Their lock icons are not touched, but their taps do go through the new locked check. The check icon keeps its current logic because it depends only on membership in `sets`. A locked row that is unchecked simply stays unchecked.

A test should bind one frozen and one unfrozen record of each type with the switch on and off, and assert which lock view is visible. It should also tap a frozen unchecked row with the switch on and assert that `sets` is unchanged and the listener is not called. Finally, it should put a frozen record in `sets` through `setSets`, tap it, and assert that it is removed and the listener receives the reduced list.

@@ -54,6 +54,24 @@
         this.showTalentName = showTalentName;
     }
 
+    /**
+     * When true, records whose freeze status is "2" show their lock icon and cannot be checked;
+     * when false, lock icons stay hidden and every row can be checked.
+     */
+    private boolean lockFrozen;
+
+    public boolean isLockFrozen() {
+        return lockFrozen;
+    }
+
+    public void setLockFrozen(boolean lockFrozen) {
+        this.lockFrozen = lockFrozen;
+    }
+
+    private boolean isLocked(TalentSalaryReocrdAppVO item) {
+        return lockFrozen && "2".equals(item.getFreezeStatus());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TalentSalaryReocrdAppVO item) {
         // `type` must be numeric or `parseInt` throws. Values other than 1, 2 or 3 set none of the
@@ -81,10 +99,9 @@
                         .setText(R.id.tv_1, "任务名称:" + item.getSchedulingName() + DateUtils.getyyyyMMddStr(item.getSchedulingDate()))
                         .setText(R.id.tv_2,punchTime)
                         .setText(R.id.tv_3,"技能标签:"+item.getIndustryName());
-                "2".equals(item.getFreezeStatus());
-                // Type 1 hides the lock icon and the fourth-line container `ll_4`. It shows `tv_2`
-                // only when `showImg` is true.
-                helper.setVisible(R.id.iv_lock3,false)
+                // Type 1 shows the lock icon only for a locked record and hides the fourth-line
+                // container `ll_4`. It shows `tv_2` only when `showImg` is true.
+                helper.setVisible(R.id.iv_lock3, isLocked(item))
                         .setGone(R.id.ll_4,false)
                         .setGone(R.id.tv_2, showImg);
 
@@ -104,8 +121,8 @@
                         .setText(R.id.tv_2, "任务名称:" + item.getSchedulingName() + DateUtils.getyyyyMMddStr(item.getSchedulingDate()))
                         .setText(R.id.tv_3,"提交时间:"+
                                 DateUtils.replaceTag(DateUtils.getyyyyMMdd(item.getCommitTime())));
-                "2".equals(item.getFreezeStatus());
-                helper.setVisible(R.id.iv_lock3,false)
+                // The lock icon marks a locked record.
+                helper.setVisible(R.id.iv_lock3, isLocked(item))
                         .setGone(R.id.ll_4,false)
                         .setGone(R.id.tv_2, true);
                 break;
@@ -123,8 +140,8 @@
                         .setText(R.id.tv_4,"扣费时间:"+
                                 DateUtils.replaceTag(DateUtils.getyyyyMMddHHmm(item.getCommitTime())))
                         .setGone(R.id.iv_lock3,false);
-                "2".equals(item.getFreezeStatus());
-                helper.setVisible(R.id.iv_lock4,false)
+                // Type 3 keeps `iv_lock3` gone and marks a locked record with `iv_lock4` instead.
+                helper.setVisible(R.id.iv_lock4, isLocked(item))
                         .setGone(R.id.ll_4,true)
                         .setGone(R.id.tv_2, true);
                 break;
@@ -148,10 +165,13 @@
         }
 
         // A tap toggles this item in `sets` and redraws all rows. It then passes the live list to
-        // the listener, which must already be set.
+        // the listener, which must already be set. A locked record can be unchecked but not
+        // checked: a tap on an unchecked locked row changes nothing and calls no listener.
         helper.itemView.setOnClickListener(view -> {
             if (sets.contains(item)) {
                 sets.remove(item);
+            } else if (isLocked(item)) {
+                return;
             } else {
                 sets.add(item);
             }
